The update flow in settings decides whether to warn about mobile data from whether the Wi-Fi radio is switched on, not from what the phone is actually connected through. With Wi-Fi on but not joined to a network, the download silently runs over mobile data. With no connection at all, the user is still offered a download that cannot work. The mobile-data warning also has its buttons swapped: "取消" sits on the positive side. And the version row never shows which version is installed.

Confirming an update should follow the real connection: start on Wi-Fi, ask first on any other connection, and show a short message when offline. The warning's confirm and cancel buttons should sit on the expected sides. The version row and the update prompt should show the installed version alongside the latest one.

Today a confirmed update dialog (type 8) goes through onClick. It looks up the WifiManager and calls isWifiEnabled(). That only tells whether the Wi-Fi radio is on. It does not tell whether the device is associated with an access point, or whether Wi-Fi is the route traffic takes.

Take a phone with Wi-Fi switched on but out of range of any known network. It browses over mobile data. The current check returns true, so startUpdate runs at once. The APK then downloads over the cellular connection with no warning, which is the very case the alert exists for.

The opposite case is also wrong. With Wi-Fi off and no mobile data, the current code shows the mobile-data alert. Confirming it starts UpdateAPKService against a network that is not there.

The alert has a further problem. It wires "取消" to setPositiveButton with a null listener and "确定" to setNegativeButton with ConfirmDialogListener. On most themes that puts the cancel caption where users expect confirm. The existing comment even has to explain the swap, which is a sign it is a trap rather than a design. ConfirmDialogListener only calls activity.startUpdate(), so moving it to the positive slot and giving the negative slot "取消" with no listener keeps its behaviour and fixes the layout.

Then there is the version row. initVariables looks up versionText, but nothing ever writes to it, so the row shows whatever the layout gives it. The update prompt only names the latest version ("最新版本为(V" + version.name + ")"). The user cannot see what they are upgrading from.

For the network decision I want the active connection, not the radio state. ConnectivityManager.getActiveNetworkInfo() gives exactly that. A null result, or one that is not connected, means offline. Otherwise getType() tells Wi-Fi apart from everything else.

I wrap this in a small private helper that returns the type, or -1 when offline. A second private method, confirmUpdate, then has three plain branches. Offline shows a toast and returns. TYPE_WIFI calls startUpdate. Anything else, mobile data mostly, shows the existing alert with the same title and the same HTML message, and only its "确定" button runs ConfirmDialogListener.

I treat every non-Wi-Fi connection, Ethernet included, as one that needs asking. That errs toward asking rather than silently downloading. Keeping the message text unchanged keeps translations and any expectations about the wording intact.

I considered keeping WifiManager and also checking its connection info. But that still says nothing about which network is the active route, and it adds a second system service for no gain. Once nothing uses WifiManager, its import goes and the ConnectivityManager and NetworkInfo imports come in.

The new check probably needs the network-state permission in the manifest. That is outside this class and still has to be checked there; the old Wi-Fi check needed its own permission too.

The type-8 branch in onClick shrinks to a call to confirmUpdate. Because that branch has no code after it, the old early return after startUpdate is no longer needed. The dialog is still dismissed before the branch runs, as before.

Types 1 and 2, and the tvSubLabel dismissal, stay exactly as they are. The rest of the row routing also stays as it is, including the bind row, the share panel and the back key.

For the installed version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName once in onCreate, into a private field that starts as "". PackageManager.NameNotFoundException is caught and logged with LogUtil.e(this, ...), in the same style the file already uses in onActivityResult. A null versionName also leaves the field empty.

When the name is known, versionText becomes "V" plus the name, matching the "V" prefix the update prompt already uses. When it is empty, the label is left alone rather than showing a bare "V". The version-row prompt gets a "当前版本为(V…)，" prefix only when the installed name is known. Otherwise the text is exactly the old one.

The update check itself still rests on version.isUpdate from the server, through newVersionIcon. I do not compare the installed and latest names myself, because version strings do not compare reliably. If the server says there is an update, the prompt is shown even when both names happen to read the same.

Two examples make the difference concrete. First, the installed versionName is "3.0.1", the intent carries a version with isUpdate true and name "3.0.2", and the phone has Wi-Fi switched on but is using mobile data. Today the row label is whatever the layout has, and the prompt reads "最新版本为(V3.0.2)，是否立即更新？". Confirming it starts the download immediately, because isWifiEnabled() is true. With the new lines the label reads "V3.0.1" and the prompt reads "当前版本为(V3.0.1)，最新版本为(V3.0.2)，是否立即更新？". Confirming it shows the mobile-data alert, because the active network type is mobile, and only its "确定" starts the download.

Second, the phone has no connection at all. Today it gets the alert and can start a doomed download. Now it gets the toast "当前网络不可用，请检查网络设置" and nothing starts.

The class header comment describes what the Versions object controls. I extend it to mention the version label and the network-based confirmation. I also replace the inline comment in the type-8 branch, which described the radio check and the swapped buttons and would now be false.

Callers keep what they rely on. startUpdate keeps its signature and behaviour for ConfirmDialogListener, and popupPanel and onKeyDown are untouched.

A test should pin down the three network outcomes, using a shadowed ConnectivityManager: the service intent is started for Wi-Fi, the alert appears for mobile with "确定" as the positive button, and no service is started and the toast appears when offline. It should also pin down versionText for a known package version, and the unchanged prompt text when the version name cannot be read.

@@ -4,7 +4,10 @@
  * while taps on the row icons and the share items go to a separate ShareClickListener. All
  * confirmation dialogs share one DialogUtil field, and its type (1 clear cache, 2 logout, 8
  * update) decides what the confirm button does when the tap comes back to onClick. The Versions
- * object from the launching intent controls the new-version icon and the update address. The bind
+ * object from the launching intent controls the new-version icon and the update address, and the
+ * version row shows the installed version name. Confirming an update checks the active network:
+ * Wi-Fi starts the download, any other connection asks first and no connection only shows a
+ * toast. The bind
  * label is refreshed from AppConfig.currentUser on resume and from the scan screen's result under
  * request code 100.
  */
@@ -13,7 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.net.wifi.WifiManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -59,6 +65,11 @@
     TextView versionText;
     Handler handler;
     String softwareDesc = "",downloadUrl = "http://www.stylist-app.example/download_craftsman";
+    /**
+     * versionName of the installed package, read once in onCreate; stays "" when it cannot be
+     * read, in which case the version label and the update prompt leave it out.
+     */
+    private String installedVersion = "";
 
     public SettingActivity() {
         // Built in the constructor, so it exists before onCreate; it is given this activity.
@@ -98,6 +109,59 @@
         }
         // 启动服务
         startService(intent);
+    }
+
+    /**
+     * Reads the versionName of this package. A missing package info or versionName gives "".
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(this, "readInstalledVersion failed: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Type of the active connection as a ConnectivityManager constant, or -1 when no network is
+     * connected. Unlike the state of the Wi-Fi radio, this is the route a download would take.
+     */
+    private int activeNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        return info.getType();
+    }
+
+    /**
+     * Runs once the update dialog is confirmed. With no connection it only shows a toast; on Wi-Fi
+     * it starts the download at once; on any other connection, such as mobile data, an alert asks
+     * first and only its confirm button runs ConfirmDialogListener.
+     */
+    private void confirmUpdate() {
+        int networkType = activeNetworkType();
+        if (networkType == -1) {
+            showToast("当前网络不可用，请检查网络设置");
+            return;
+        }
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            startUpdate();
+            return;
+        }
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("检查到新版本")
+                .setMessage(Html.fromHtml("<p>"+
+                        "发现您尚未处于WiFi网络环境，下载升级会耗费您的流量。</p>"+
+                        "<p>您确定要下载并升级吗？</p>"))
+                .setPositiveButton("确定", new ConfirmDialogListener(this)).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -211,20 +275,9 @@
                     AppHelper.postRequest("/user/index/logout", params, new LogoutResponseHandler(this));
                 }
                 if(dialog.type == 8){
-                    // On Wi-Fi the update starts at once and the return ends the method. Otherwise
-                    // an alert warns about mobile data. Its positive button reads cancel and only
-                    // closes the alert, and its negative button reads confirm and runs
-                    // ConfirmDialogListener.
-                    WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-                    if(wifiManager.isWifiEnabled()){
-                        startUpdate();
-                        return;
-                    }
-                    new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("检查到新版本")
-                            .setMessage(Html.fromHtml("<p>"+
-                                    "发现您尚未处于WiFi网络环境，下载升级会耗费您的流量。</p>"+
-                                    "<p>您确定要下载并升级吗？</p>"))
-                            .setPositiveButton("取消", null).setNegativeButton("确定", new ConfirmDialogListener(this)).show();
+                    // The active connection decides whether the download starts now, asks first
+                    // or is refused with a toast.
+                    confirmUpdate();
                 }
                 break;
             case R.id.fragment_setting_edit_pwd:
@@ -246,7 +299,9 @@
                 // The icon doubles as the update flag. onCreate makes it visible only when version
                 // is non-null and isUpdate is true, so version.name can be read in this branch.
                 if (newVersionIcon.getVisibility() == View.VISIBLE) {
-                    showConfirmDialog("最新版本为(V"+version.name+")，是否立即更新？", 8);
+                    // The installed version is named only when it could be read.
+                    String current = installedVersion.length() > 0 ? "当前版本为(V" + installedVersion + ")，" : "";
+                    showConfirmDialog(current + "最新版本为(V"+version.name+")，是否立即更新？", 8);
                 } else {
                     showToast("恭喜，您已经是最新版本!");
                 }
@@ -293,6 +348,11 @@
         }else{
             newVersionIcon.setVisibility(View.GONE);
         }
+        // The label shows the installed version; when it cannot be read the layout text stays.
+        installedVersion = readInstalledVersion();
+        if (installedVersion.length() > 0) {
+            versionText.setText("V" + installedVersion);
+        }
     }
 
     @Override
